The author report screen can show a list and dropdown labels that disagree with the filter that is actually in force.

A late page requested under an earlier book or date range can still replace or extend the list and move the page counter. The dropdown positions are reused by index after every response. So a reordered date_setting puts the wrong label on the current range. A selected book that is no longer in book_list keeps being requested while the label shows something else.

Wanted: only responses for the current filter reach the screen. The labels follow the selected values. A selection that has disappeared falls back to the first range or to All and reloads.

Today loadData and loadMoreData each build their own parameter map from mPage, selectBid and dateRange. Each subscribes to author_report, and on success each stores the response in reportResp, puts All at the front of book_list and calls updateOptions. Then each publishes bill_list and increments mPage when the list is non-empty. Neither callback checks whether the filter it was sent with is still the current one. The header comment says a dropdown change updates the selection and reloads from page 1. So a reload can overlap a request that is still on its way.

That overlap is the first defect. Say the user is on All, has scrolled so that page 2 is in flight, and then picks another book. loadData resets mPage to 1 and asks for page 1 of the new book. If the old page 2 answer arrives afterwards, its callback still runs. It overwrites reportResp and rebuilds the options. It pushes the All items into loadMoreData, where they are probably appended under the new book's list. It also does mPage++. If the new page 1 had already landed, mPage is then 3 instead of 2, so the next scroll skips a page. A slow page-1 answer for a filter the user has already left can likewise replace the list for the current one.

The second defect is in updateOptions. It stores positions, not values. dateIndex is an index into the iteration order of date_setting. The old comment even warns that this order must stay the same from one response to the next, but nothing enforces it. The map is probably filled by the JSON parser in server order. Suppose date_setting was {"7 days":7, "30 days":30} and the user picked index 1, so dateRange is 30. If a later response lists {"30 days":30, "7 days":7}, updateOptions sets dateString to "7 days" while every request still sends 30. The book side is similar. When selectBid is not in book_list, novelIndex just keeps its previous value. The old comment says so. The label can then read All while requests keep sending the missing bid. If the list shrank, novelIndex can even point past its end, and get throws. dateOptions.get(dateIndex) also throws when date_setting comes back empty.

I am treating both as one problem: the screen must show data and labels for exactly one filter, and that filter is the current one. The fix has three parts. Requests get a generation tag. The dropdown positions are worked out again from the selected values on every response. A selection the response no longer offers falls back and reloads.

For the tag I keep a counter, mRequestGeneration. loadData increments it and captures the new value. loadMoreData only captures the current value, because a load-more continues the current filter rather than starting a new one. Both callbacks, success and error alike, compare their captured value with the field and return at once when they differ. A stale error should not clear the list or show a message either. Because mPage is incremented only inside callbacks that pass this check, the page counter can no longer be moved by an old request.

I considered disposing the previous subscription instead. RxLife ties the subscription to the ViewModel and hands back nothing per request that this class keeps, so tracking disposables would mean restructuring the call chain. A generation check fits the existing chain unchanged. It also covers the case where the server has already answered and the result is sitting on the main thread queue. I also considered refusing loadMoreData while page 1 is loading. But then the caller's load-more state would never get an answer, so I leave that path alone.

Since both paths now need identical request building and identical response storage, I move them into two private helpers. buildParams produces the signed map exactly as before, with the same keys and the same signing call. applyResponse stores reportResp, inserts All at position 0 and sets total_page. It then returns whatever updateOptions reports. The inline comments about the All insertion and about load-more responses also replacing reportResp move into that helper, where they stay true. The two paths fetched the All label through App.getInstance() and getApplication(); I keep App.getInstance() so the import stays in use.

updateOptions now returns a boolean and looks selections up by value. For dates, when dateRange is non-zero it finds the first entry whose value equals dateRange and uses that position. When dateRange is 0 it keeps today's rule: the first entry's value is taken without counting as a fallback. This matters because the very first request sends 0 by design, and that first load must not trigger a reload. A non-zero range that has vanished sets dateIndex to 0, takes the first entry's value and reports a fallback. With an empty date_setting, dateIndex becomes 0, dateRange is left alone and dateString is simply not set, so nothing throws. Nothing can reload forever either.

For books, the loop finds the entry whose id equals selectBid. Since All is always inserted with id 0, a selectBid of 0 now resolves to position 0 explicitly instead of relying on the previous index. A bid that is missing resets novelIndex and selectBid to 0 and clears selectBook so no stale book lingers, and it reports a fallback. novelOptions always holds at least All, so novelString can always be set.

When applyResponse reports a fallback, neither callback publishes the data it just received, since that data belongs to a selection that no longer exists. Each calls loadData instead, which starts a fresh generation from page 1 with the corrected values. After a book fallback selectBid is 0, which every response contains. dateRange is a value taken from the latest date_setting, so the follow-up request does not fall back again. For a load-more that falls back, loadMoreData is never set. The follow-up contentData probably resets the list and its load-more state on the screen side.

Two traces show the difference. First, take selectBid 12 before any response, with a reply whose book_list becomes [All, 5, 9]. Today the label shows All, novelIndex stays 0 and later pages still ask for bid 12. With the new lines the label shows All, selectBid becomes 0 and page 1 is requested again for all books. Second, in the reordered date example with dateRange 30, the label changes from "7 days" to "30 days", dateIndex becomes 0, and no reload happens because 30 is still offered.

Callers see the same LiveData fields with the same meaning. dateString and novelString still feed the data binding. Pagination rules in isLastPage and isNoNextPage are unchanged. There are three visible differences. Stale responses no longer arrive. A vanished selection causes one extra page-1 request. And an empty date_setting leaves dateString at its previous value instead of crashing. I also extend the comments on the header, dateIndex and selectBid so they describe the new behaviour.

A test should pin down several things. A loadMoreData answer that arrives after a newer loadData is ignored and leaves mPage alone. A stale error does not touch contentData. A reordered date_setting moves dateIndex to the entry holding the current dateRange. A missing bid falls back to All with exactly one follow-up request. And the first response with dateRange 0 adopts the first entry without reloading.

@@ -4,7 +4,11 @@
  * book_list. An "All" entry with id 0 is inserted at the front of book_list, and then
  * updateOptions rebuilds both option lists and their labels. Picking a new dropdown entry updates
  * the selection and reloads from page 1. Every request sends selectBid and dateRange, and both are
- * 0 until a response or a selection sets them.
+ * 0 until a response or a selection sets them. Each reload starts a new request generation, and any
+ * response or error from an older generation is dropped, so a late page for an earlier filter can
+ * neither replace nor extend the list of the current one. After every response the dropdown
+ * positions are found again from the selected values, and a selection the response no longer
+ * offers falls back to the first range or to All and reloads from page 1.
  */
 package com.calrivo.novel.viewmodel.author;
 
@@ -41,6 +45,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Generation of the current filter. loadData starts a new one, and responses or errors tagged
+     * with an older generation are ignored.
+     */
+    private int mRequestGeneration;
+
     //首次获取,下拉刷新的数据
     public MutableLiveData<ArrayList<ReportItem>> contentData = new MutableLiveData<>();
     //加载更多的数据
@@ -53,7 +63,8 @@
     public MutableLiveData<String> novelString = new MutableLiveData<>();
 
     /**
-     * Position in dateOptions. The default 0 is the first date_setting entry.
+     * Position in dateOptions. The default 0 is the first date_setting entry. updateOptions finds
+     * it again from dateRange after every response.
      */
     private int dateIndex; //dropdown 1
     /**
@@ -68,7 +79,8 @@
 
     private BookInfoBean selectBook;
     /**
-     * A value of 0 matches the inserted All item, so it asks for every book.
+     * A value of 0 matches the inserted All item, so it asks for every book. A bid that a response
+     * no longer lists falls back to 0.
      */
     private int selectBid;
 
@@ -84,44 +96,77 @@
         selectBid = book.bid;
     }
 
-    private void updateOptions() {
+    /**
+     * Rebuilds both option lists from reportResp and finds both dropdown positions again from the
+     * selected values, since date_setting and book_list may change order between responses.
+     *
+     * @return true if the selected range or book is missing from the response and the selection
+     * fell back to the first range or to All, so the data just received no longer matches it
+     */
+    private boolean updateOptions() {
         if (reportResp == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean fellBack = false;
 
         dateOptions.clear();
-        // dateIndex refers to this iteration order, so the order must stay the same from one
-        // response to the next.
+        int foundDate = -1;
         Iterator<Map.Entry<String, Integer>> iterator = reportResp.date_setting.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
 
-            // Trace: the first loadData sends date_range 0, and this line then sets dateRange to
-            // the first entry's value, which later requests send.
-            if (dateRange == 0) {
-                dateRange = entry.getValue();
+            if (dateRange != 0 && foundDate < 0 && entry.getValue() == dateRange) {
+                foundDate = dateOptions.size();
             }
 
             dateOptions.add(entry.getKey());
         }
 
+        if (foundDate >= 0) {
+            dateIndex = foundDate;
+        } else {
+            dateIndex = 0;
+            if (!dateOptions.isEmpty()) {
+                // Trace: the first loadData sends date_range 0, and dateRange then takes the first
+                // entry's value without a reload. Any other range the response no longer offers
+                // falls back to the first entry.
+                if (dateRange != 0) {
+                    fellBack = true;
+                }
+                dateRange = reportResp.date_setting.get(dateOptions.get(0));
+            }
+        }
+
         novelOptions.clear();
+        int foundBook = -1;
         for (int i = 0; i < reportResp.book_list.size(); i++) {
             ReportResp.BookListItem book = reportResp.book_list.get(i);
             novelOptions.add(book.name);
 
-            // With selectBid 0 (All), or a bid missing from the list, novelIndex keeps its
-            // previous value.
-            if (selectBid > 0) {
-                if (book.id == selectBid) {
-                    novelIndex = i;
-                }
+            // selectBid 0 finds the inserted All item at position 0.
+            if (foundBook < 0 && book.id == selectBid) {
+                foundBook = i;
             }
         }
 
-        // Both lists must be non-empty and both indices in range, or get throws.
-        dateString.setValue(dateOptions.get(dateIndex));
+        if (foundBook >= 0) {
+            novelIndex = foundBook;
+        } else {
+            // The selected book is no longer listed, so fall back to All at position 0.
+            novelIndex = 0;
+            selectBid = 0;
+            selectBook = null;
+            fellBack = true;
+        }
+
+        // novelOptions always holds All. An empty date_setting leaves dateString as it was.
+        if (dateIndex < dateOptions.size()) {
+            dateString.setValue(dateOptions.get(dateIndex));
+        }
         novelString.setValue(novelOptions.get(novelIndex));
+
+        return fellBack;
     }
 
     public int getDateIndex() {
@@ -166,70 +211,96 @@
         loadData();
     }
 
-    public void loadData() {
-        mPage = 1;
+    private Map<String, Object> buildParams() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", mPage);
         maps.put("bid", selectBid);
         maps.put("date_range", dateRange);
         EncryptHttpParams.sign(maps);
+        return maps;
+    }
+
+    /**
+     * Stores a response of the current generation, puts All in front of book_list and rebuilds
+     * the options. Load-more responses also go through here, so they too replace reportResp.
+     *
+     * @return true if the selection fell back and the filter must be loaded again from page 1
+     */
+    private boolean applyResponse(ReportResp resp) {
+        reportResp = resp;
+
+        //添加All 选项
+        ReportResp.BookListItem allItem = new ReportResp.BookListItem(0, App.getInstance().getString(R.string.auth_All));
+        // Inserting at 0 keeps novelOptions and book_list aligned, with All first and id 0.
+        reportResp.book_list.add(0, allItem);
+
+        total_page = resp.total_page;
+
+        // Must run after the All insertion, or novelOptions would miss All and its indices would
+        // shift by one.
+        return updateOptions();
+    }
+
+    public void loadData() {
+        mPage = 1;
+        // A new filter or a refresh: answers still on their way belong to the old generation.
+        final int generation = ++mRequestGeneration;
 
         RxHttp.postForm(Url.author_report)
-                .addAll(maps)
+                .addAll(buildParams())
                 .toObservableResponse(ReportResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp->{
-                    reportResp = resp;
-
-                    //添加All 选项
-                    ReportResp.BookListItem allItem = new ReportResp.BookListItem(0, App.getInstance().getString(R.string.auth_All));
-                    // Inserting at 0 keeps novelOptions and book_list aligned, with All first and
-                    // id 0.
-                    reportResp.book_list.add(0, allItem);
-
-
-                    // Must run after the All insertion, or novelOptions would miss All and its
-                    // indices would shift by one.
-                    updateOptions();
-
-                    total_page = resp.total_page;
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
+                    if (applyResponse(resp)) {
+                        // This page belongs to a selection that no longer exists.
+                        loadData();
+                        return;
+                    }
+
                     contentData.setValue(resp.bill_list);
                     if (CollectionUtils.isNotEmpty(resp.bill_list)) {
                         mPage++;
                     }
                 },(OnError)error->{
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     contentData.setValue(null);
                     error.show();
                 });
     }
 
     public void loadMoreData() {
-        final Map<String, Object> maps = new HashMap<>();
-        maps.put("page", mPage);
-        maps.put("bid", selectBid);
-        maps.put("date_range", dateRange);
-        EncryptHttpParams.sign(maps);
+        // Continues the current generation, and is dropped if a reload starts meanwhile.
+        final int generation = mRequestGeneration;
 
         RxHttp.postForm(Url.author_report)
-                .addAll(maps)
+                .addAll(buildParams())
                 .toObservableResponse(ReportResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp->{
-                    // Load-more responses also replace reportResp and rebuild the options.
-                    reportResp = resp;
-
-                    //添加All 选项
-                    ReportResp.BookListItem allItem = new ReportResp.BookListItem(0, getApplication().getString(R.string.auth_All));
-                    reportResp.book_list.add(0, allItem);
-
-                    updateOptions();
-
-                    total_page = resp.total_page;
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
+                    if (applyResponse(resp)) {
+                        // The list on screen belongs to a selection that no longer exists.
+                        loadData();
+                        return;
+                    }
+
                     loadMoreData.setValue(resp.bill_list);
                     if (CollectionUtils.isNotEmpty(resp.bill_list)) {
                         mPage++;
                     }
                 },(OnError)error->{
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     loadMoreData.setValue(null);
                     error.show();
                 });
